Reading a cloud event always keeps its full data string, even when a caller only wants the id and type, so going through many events holds every payload in memory for nothing. Let callers choose to read events, binary or JSON, with the data left out, and let them tell such an event from one whose data is really empty. An event read that way must not be writable in binary form, since that would store empty data. Its JSON should omit the data key. Setting data makes it an ordinary event again. Existing reading and writing must stay exactly the same.

Both read methods fill all three fields without exception. The binary one takes the long, then the type, then assigns data from the next readUTF, and the JSON one looks up data by its key and assigns it the same way. There is one shared reader constant, and newObject makes plain events, so whoever reads through this class gets the payload whether it is wanted or not.

That matters because id and type are often enough. The event managers take just the id from a record when they work out a starting point, and the dispatcher picks its process by type. Any scan of that sort over a long run of events keeps one data string alive per event, and data is a field here whose size is open-ended.

The choice fits best on the reader object. Callers already pass a reader instance around, and newObject is an instance method, so a second constant beside READER can carry the mode and hand it on to every event it creates. I expect the array and object helpers in Saveable to build their elements through newObject, as the existing override suggests; that is probably so, but it should be confirmed before anyone relies on the new reader for arrays.

A setter for the mode would be worse. READER is a shared static, and flipping a switch on it would change what everybody else reads. A final field set by a private constructor rules that out. Since declaring any constructor removes the implicit one, I have to write out the public no-argument constructor too, because code elsewhere creates events with it directly. It selects the full mode, so READER and hand-made events behave as they do now.

In the binary form the payload cannot simply be left unread. The three values sit one after another, and stopping after type would leave the stream at the start of the data string, so the next record would take its id from the wrong bytes. The string therefore has to be consumed and then dropped. This means the gain is in what stays in memory afterwards, not in the time spent decoding, and I do not want the comments to promise more than that.

JSON is different, because values are found by key. In the reduced mode there is no reason to look up data at all, and an object that lacks the key can be read just as well. In the full mode the lookup stays exactly what it is, including whatever it does when the key is absent, since the same call runs inside the same try block.

Dropping the payload creates an ambiguity that needs its own answer. The field defaults to an empty string, and an empty string is also a legitimate payload. An event read from id 7, type "order" and empty data would look the same as one whose real data was thrown away. So the event remembers that its data was skipped, and a public query exposes it. This is separate from the reader's mode: the mode is fixed at construction, while the skipped state describes the current contents.

The separation pays off in setData. If somebody reads an event without its payload and later fills the data in, the event is complete and should be treated so. Clearing the state there does that. With only the fixed mode to go by, such an event could never be written again, which would be a strange trap.

Binary writing is where the real danger lies. The layout always contains a data string, so writing a skipped event would produce a valid record with an empty payload, and a store could replace good data with it. The method already reports failure by returning false, so I refuse with that same answer, before the first writeLong, so that no half record reaches the output. It also means the managers that save events must keep using READER; the reduced reader is for looking, not for storage.

For JSON, refusing seems too strict, because passing on a list of ids and types is a sensible use. There the key can simply be left out, which says honestly that no payload is known, where an empty string would be a false value. Ordinary events still put id, type and data in that order. The comment in the catch block names the three keys as always written, so it has to be reworded.

Take a binary record with id 42, type "pay" and data "abc". Today reading it gives an event with all three values, and writing it back returns true. Through READER that remains so. Through the new reader the event has id 42 and type "pay", getData returns an empty string, the query answers true, and a binary write returns false with nothing sent to the output. Its JSON holds 42 and "pay" under id and type and has no data key. After setData("abc") the query answers false and the binary write goes ahead with all three values.

Tests should pin down a few things. Two binary records read one after the other with the new reader must both give the right id and type, which proves that the string is consumed. An event with truly empty data read through READER must not count as skipped and must still write. A skipped event must leave the binary output untouched, and setData must make it writable. Finally, newObject on each reader should keep that reader's mode, while a JSON object without data should be readable in the reduced one.

@@ -14,9 +14,31 @@
 
     public static final QueryCloudEvent READER = new QueryCloudEvent();
 
+    /**
+     * Reads events for callers that need only id and type. The data is dropped while reading, in
+     * both the binary and the JSON form, and isDataSkipped returns true afterwards. Use READER for
+     * events that are to be saved again, since an event without its data is not written in binary
+     * form.
+     */
+    public static final QueryCloudEvent HEAD_READER = new QueryCloudEvent(true);
+
+    /**
+     * True for HEAD_READER and the events it makes; it never changes after construction.
+     */
+    private final boolean headOnly;
+
+    public QueryCloudEvent() {
+        this(false);
+    }
+
+    private QueryCloudEvent(boolean headOnly) {
+        this.headOnly = headOnly;
+    }
+
     @Override
     public QueryCloudEvent newObject() {
-        return new QueryCloudEvent();
+        // Events made by a reader keep the mode of that reader.
+        return new QueryCloudEvent(headOnly);
     }
 
     @Override
@@ -32,8 +54,19 @@
     private String type = "";
     private String data = "";
 
+    /**
+     * True once a read has dropped the data, so that the empty string left in data is not taken
+     * for the real value. setData clears it.
+     */
+    private boolean dataSkipped = false;
+
     @Override
     public boolean write(DataOutput dout) {
+        if (dataSkipped) {
+            // The layout always holds a data string, so going on would store an empty one in
+            // place of the real value. Nothing has been written at this point.
+            return false;
+        }
         boolean success = false;
         try {
             dout.writeLong(id);
@@ -52,7 +85,11 @@
         try {
             id = din.readLong();
             type = din.readUTF();
-            data = din.readUTF();
+            // The string is consumed even when it is dropped, so that a following record starts
+            // at the right place.
+            String value = din.readUTF();
+            data = headOnly ? "" : value;
+            dataSkipped = headOnly;
             success = true;
         } catch (Throwable ignored) {}
         return success;
@@ -63,7 +100,9 @@
         try {
             id = din.readLong("id");
             type = din.readUTF("type");
-            data = din.readUTF("data");
+            // JSON values are found by key, so a dropped one is not looked up and may be absent.
+            data = headOnly ? "" : din.readUTF("data");
+            dataSkipped = headOnly;
         } catch (Throwable ignored) {
             // Null marks a failed JSON read; on success the same object comes back.
             din = null;
@@ -76,9 +115,12 @@
         try {
             dout.put("id", id);
             dout.put("type", type);
-            dout.put("data", data);
+            if (!dataSkipped) {
+                dout.put("data", data);
+            }
         } catch (Throwable ignored) {
-            // Null marks a failed JSON write; the keys written are id, type and data.
+            // Null marks a failed JSON write; the keys written are id, type and data, without
+            // data when it was skipped on reading.
             dout = null;
         }
         return dout;
@@ -105,8 +147,21 @@
         return data;
     }
 
+    /**
+     * Sets the data. An event that was read without its data counts as complete again after this
+     * and can be written in both forms.
+     */
     public void setData(String data) {
         this.data = data;
+        dataSkipped = false;
+    }
+
+    /**
+     * Tells whether the data was dropped on reading. If so, getData returns an empty string that
+     * says nothing about the real value.
+     */
+    public boolean isDataSkipped() {
+        return dataSkipped;
     }
 
     @Override
